The snapshot bitmap is always as tall as the content it captures. A very long page therefore asks for one enormous ARGB_8888 bitmap, which can exhaust memory or be too large to display afterwards. Let whoever creates the snapshotter optionally give a maximum bitmap height in pixels. Content taller than that should still be captured whole, shrunk in proportion to fit, and the full-size bitmap should never be allocated on the way. A limit of zero or less should be rejected at construction. Existing callers that give no limit must get exactly the bitmap they get today.

The bitmap handed to the callback is created with roomForHorizontalPadding as its width and sumOfHeights as its height. The second number is imageHeight plus height2, the accumulated content height, and nothing in those lines bounds it. The width follows the view and its padding, so in practice it stays near the screen width. The height grows with whatever the page contains, and so the height is the dimension that needs a limit.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. With a roomForHorizontalPadding of 1080 and a sumOfHeights of 20000, the present createBitmap call asks for 1080 by 20000 pixels, which is 86,400,000 bytes in one block. That can fail on a small heap. Even when it succeeds, a bitmap that tall may exceed what a device can draw as a single texture, so a callback that shows it could still run into trouble.

I want the caller to choose the limit, since only the caller knows whether the bitmap is to be shown, stored or shared. A fixed limit inside the class would silently change the output for everyone. So the constructor takes one more parameter, maxBitmapHeight, with a default of NO_HEIGHT_LIMIT, which is Int.MAX_VALUE. No Int height can exceed that, so the default needs no special case: Math.min simply returns sumOfHeights. I put JvmOverloads on the constructor so that the five-argument form also remains for Java code and for anything already compiled against it.

There are two other ways to stay under a limit. Cropping would be the simplest, but it loses the end of the content, which defeats the point of a snapshot. Drawing at full size and then shrinking the result with a scaled copy would keep everything, but it needs the large allocation first, and that allocation is the problem. Scaling the canvas avoids both: the small bitmap is created directly and the view draws itself into it through a scaled matrix.

The view itself should not be measured or laid out at the smaller size. Doing so would rewrap text and cut off children instead of shrinking the picture. The measure and layout calls therefore keep their present arguments, and only the bitmap dimensions and the canvas matrix differ. Two comments there currently treat the bitmap size and the layout size as the same thing. That stops being true once a limit applies, so both need rewording. The header comment should mention the option as well.

Order matters around setBitmap. Canvas resets its matrix when it is given a new bitmap, so a scale applied earlier would be lost and the snapshot would show only the top left part of the view at full size. I apply the scale after setBitmap and before draw, and only when the height has actually been reduced. An unlimited snapshot then makes the same canvas calls as now.

With a limit of 8000, the 1080 by 20000 case gives a bitmapHeight of 8000 and a width of 1080 * 8000 / 20000, which is 432. Both scale factors are 0.4 and the bitmap takes 13,824,000 bytes. A page of 1080 by 3000 under the same limit is already short enough, so it still gives 1080 by 3000 with no scaling. When the division is not exact, the width rounds down: 1080 by 7000 limited to 4096 gives 631. I derive the horizontal factor from that rounded width, so the content still spans the bitmap, at the price of a distortion smaller than one pixel.

A few edges need care. The product of width and height is computed as a Long so that extreme sizes cannot overflow. The width is kept at one pixel or more, because createBitmap rejects zero. If sumOfHeights is zero, the height is not reduced, so scaledWidth returns before it divides and createBitmap receives the same arguments as today. A limit of zero or below has no sensible meaning, so the constructor refuses it at once, long before a layout pass would turn it into a more obscure failure.

A test should pin down the default first: without a limit, the callback receives a bitmap of the full layout size. It should then cover content below the limit, content exactly at the limit and content above it, checking both dimensions in each case. For the scaled case it is also worth painting a distinct colour at the bottom of the view and checking that it appears in the last rows of the bitmap, since that catches both cropping and a lost matrix. A final case should check that zero and negative limits throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns the scroll view into an ARGB_8888 bitmap when the parent layout's global layout pass runs.
  * It passes the bitmap to the callback, hides the scroll view and then unregisters itself. The
  * content height is read from a shared Ref.IntRef at that moment, so whatever fills the ref must
- * finish before layout fires.
+ * finish before layout fires. The caller may limit the bitmap height, in which case taller content
+ * is drawn scaled down to fit.
  */
 package app.layout
 
@@ -27,7 +28,15 @@
     val scrollView : r2_2
     val parentLayout : CustomLinearLayout
     val width : Int
-    constructor (customLinearLayout: CustomLinearLayout, scrollView: r2_2, width: Int, height: Ref.IntRef, inputChangeHandler: InputChangeHandler) {
+    /**
+     * Tallest bitmap, in pixels, that the callback may receive. Taller content is scaled down in
+     * proportion, not cropped.
+     */
+    val maxBitmapHeight : Int
+    @JvmOverloads
+    constructor (customLinearLayout: CustomLinearLayout, scrollView: r2_2, width: Int, height: Ref.IntRef, inputChangeHandler: InputChangeHandler, maxBitmapHeight: Int = NO_HEIGHT_LIMIT) {
+        require(maxBitmapHeight > 0) { "maxBitmapHeight must be positive, was $maxBitmapHeight" }
+        this.maxBitmapHeight = maxBitmapHeight
         this.parentLayout = customLinearLayout
         this.scrollView = scrollView
         this.width = width
@@ -50,18 +59,30 @@
         // 1080 stays 1080. Only an image wider than the view widens the bitmap.
         val roomForHorizontalPadding: Int = Math.max(width, imageWidth)
         val imageHeight: Int = options.outHeight
-        // The bitmap and layout height is the options height plus the accumulated content height.
+        // The layout height is the options height plus the accumulated content height. The bitmap
+        // has the same height unless maxBitmapHeight is lower.
         val sumOfHeights: Int = imageHeight + height2
         val scrollView2: r2_2 = this.scrollView
         // 1073741824 is MeasureSpec.EXACTLY, so the view is measured at exactly the given width
-        // and accumulated height. The layout call below uses the bitmap size, which can be larger.
+        // and accumulated height. The layout call below uses the full size before any scaling,
+        // which can be larger.
         val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(this.width, 1073741824)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(height2, 1073741824)
         scrollView2.measure(widthSpec, heightSpec)
         this.scrollView.layout(0, 0, roomForHorizontalPadding, sumOfHeights)
         val canvas = Canvas()
-        val bmp: Bitmap = Bitmap.createBitmap(roomForHorizontalPadding, sumOfHeights, Bitmap.Config.ARGB_8888)
+        // Only the bitmap shrinks, the view keeps its full layout size. Scaling the canvas means
+        // that a full-size bitmap is never allocated for content above the limit.
+        val bitmapHeight: Int = Math.min(sumOfHeights, this.maxBitmapHeight)
+        val bitmapWidth: Int = this.scaledWidth(roomForHorizontalPadding, sumOfHeights, bitmapHeight)
+        val bmp: Bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bmp)
+        if (bitmapHeight < sumOfHeights) {
+            // This has to follow setBitmap, which resets the canvas matrix.
+            val scaleX: Float = bitmapWidth.toFloat() / roomForHorizontalPadding
+            val scaleY: Float = bitmapHeight.toFloat() / sumOfHeights
+            canvas.scale(scaleX, scaleY)
+        }
         this.scrollView.draw(canvas)
         this.callback.invoke(bmp)
         // 8 is View.GONE. Removing the listener next stops later layout passes from drawing
@@ -73,4 +94,19 @@
         treeObserver.removeOnGlobalLayoutListener(removeListener)
         return
     }
+
+    // Width that keeps the proportions at the target height, never below one pixel.
+    private fun scaledWidth (fullWidth: Int, fullHeight: Int, targetHeight: Int): Int {
+        if (targetHeight == fullHeight) {
+            return fullWidth
+        }
+        // Long, because the product of two pixel sizes can pass Int.MAX_VALUE.
+        val scaled: Long = fullWidth.toLong() * targetHeight / fullHeight
+        return Math.max(1L, scaled).toInt()
+    }
+
+    companion object {
+        // Default for maxBitmapHeight. No content height exceeds it, so nothing is scaled.
+        const val NO_HEIGHT_LIMIT : Int = Int.MAX_VALUE
+    }
 }
